The promoted-app lists on the home screen load inconsistently. Offline, only the splash and exit lists come back from their saved copies. The custom list is never restored. The restored splash list is drawn but never becomes the current splash list. Online, an HTTP error or a network failure leaves a slot empty even when a saved copy exists, so the strip can stay blank. And when the splash list is empty, slot 0 is requested twice at once.

All three slots should behave alike. Each slot should be restored from its saved copy whenever fresh data can't be had and the slot holds nothing. A restored list should become the current list. Each load should send at most one request per slot.

The screen keeps three promoted-app slots, 0, 1 and 2. They live in AppHelper.splashApps, exitApps and customApps and are mirrored in Prefs under "splash_json", "exit_json" and "custom_json". loadContent decides whether to fetch or to read the mirrors. It runs whenever the connectivity receiver is built, and that receiver is built in onResume and calls loadContent. The cache is written in one place, the success branch of fetchAds, and read in one place, loadCachedLists, which runs only when AppHelper.isNetworkAvailable reports no network.

The read side is lopsided. loadCachedLists handles "splash_json" and "exit_json" in two near-identical blocks. Its own comment admits that the custom list is not restored. The splash block also only calls showSplashList(ads) and never assigns AppHelper.splashApps, while the exit block assigns AppHelper.exitApps and shows nothing. So after an offline start the strip shows items, but the current splash list is still empty, and customApps stays empty even though fetchAds saved it earlier.

The online side has a different gap. In fetchAds, onFailure is empty and the non-successful branch does nothing. Its comment says HTTP errors and failures leave everything as it was. Take a device that reports a connection the server can't be reached through, with an empty splash list. loadContent takes the online branch, the request fails, and the screen shows no promoted apps and keeps the header hidden, even though "splash_json" may hold a perfectly good list. The cache is only ever consulted when the device reports no network at all.

The third problem is in loadContent. It calls fetchAds(0) unconditionally. Then, if AppHelper.splashApps.size() > 0 is false, the else branch calls fetchAds(0) again. With an empty splash list, two identical slot-0 requests are in flight together. Both replies write "splash_json", shuffle, and rebuild the adapter. That is wasted traffic and a visible double redraw for no gain.

I want one code path per slot rather than three copies of the same logic. I'll keep a small array of the three Prefs keys in slot order, plus a pair of helpers that map a slot number to its AppHelper field for reading and writing. The read helper returns List<AdItem>. The existing code only ever passes splashApps to showSplashList, so I can't count on exitApps or customApps being declared as ArrayList, and size() is all the fallback needs. The write helper takes an ArrayList, which assigns cleanly whichever way the fields are declared.

Parsing moves into readCachedSlot. It keeps exactly the old steps: skip a null or empty string, parse as a JSONArray, convert through Gson with the same TypeToken, log a JSONException and give up. It returns the list only when it has items. A stored "null", which fetchAds writes after a null reply, still throws JSONException and is logged and skipped. A stored "[]" still parses to nothing and changes nothing. restoreCachedSlot builds on it: it puts the parsed list into the slot's AppHelper field and, for slot 0, shows it. loadCachedLists becomes a loop over all three slots. That restores the custom list offline and makes the restored splash list current.

For the online failure case I add fallBackToCache. It restores the saved copy only when the slot's current list is empty. I considered restoring unconditionally on any failure, as the offline path does. But loadContent has often already shown an in-memory splash list at that point, and replacing it with the cached copy would throw away the shuffle and could show an older list. So a failure keeps what is held, and an empty slot is filled from the mirror. Both onFailure and the non-successful branch call it. A successful reply with an empty or null list is not a failure. The server has said the slot is empty, so that path still stores "[]" or "null" and empties the slot, as before.

While I am in fetchAds, the three per-slot branches collapse into one. The reply is written under SLOT_KEYS[from_where] first, exactly as before, so the stored JSON keeps the server's order. A non-empty list is then assigned to the slot through the helper and shuffled. Because the AppHelper field and splashItems are the same object, shuffling splashItems is the same as shuffling the field, and I will reword the comment to match.

An empty or null reply assigns a new empty ArrayList to the slot. For slot 0 the screen then calls showSplashList(AppHelper.splashApps) and hides the header when that list is empty. That keeps the old ordering constraint, since showSplashList always makes the header visible. The old non-empty branch also set the header visible after showSplashList, which was redundant, so dropping it changes nothing. Keys, stored formats and the "3" argument to getConfig all stay the same.

loadContent keeps its unconditional fetchAds(0) and conditional fetches for slots 1 and 2. The splash check shrinks to showing the in-memory list when it has items. The second fetchAds(0) goes: the single slot-0 request already fills the strip on success, and a failure now falls back to the cache. Its comment and the class header need rewording, because both now describe restoring on failure as well as offline. The fetchAds comment's claim that failures "leave everything as it was" is no longer true and has to change too.

Here are some examples under the old code. Offline, with "custom_json" holding two items and customApps empty, customApps stays empty. Online, with an empty splash list, an HTTP 500 for slot 0 and "splash_json" holding three items, two slot-0 requests go out, nothing is shown and the header stays hidden. Offline, with "splash_json" holding three items, they are drawn but AppHelper.splashApps keeps size 0.

Under the new code, the first case gives customApps the two items. The second sends one request and, on the 500, shows the three cached items with the header visible and AppHelper.splashApps holding them. The third shows the three items and also leaves AppHelper.splashApps at size 3. With a stored "null" in "exit_json", both old and new code log the JSONException and leave exitApps alone.

There are a few edge cases. fallBackToCache runs on the main thread, because Retrofit delivers callbacks there on Android, so touching views from it is as safe as the success path already is. onFailure also fires for a cancelled call. A cancelled call with an empty slot now restores from cache, which is harmless. If a slot is non-empty when a failure arrives, nothing happens at all, which matches the old behaviour for that case. Slot numbers outside 0 to 2 are never passed. loadContent is the only caller and uses 0, 1 and 2.

Tests should pin down several behaviours. An offline load restores all three slots from stored JSON. A failed slot-0 request with an empty splash list shows the cached items and sets AppHelper.splashApps. A failed request does not replace a non-empty in-memory list. A successful empty reply still stores "[]" and empties the slot rather than falling back. Online, an empty splash list produces exactly one slot-0 request. The onBackPressed behaviour is untouched and should keep passing as is.

@@ -3,7 +3,8 @@
  * the main feature, share the app, rate it, open more apps and view the privacy policy.
  * Promoted-app lists come from the same config endpoint as the launch screen, in three slots (0, 1
  * and 2) held in AppHelper's splash, exit and custom lists. Each slot is mirrored as JSON in Prefs
- * so loadCachedLists can restore it offline. On creation it may send a one-time registration
+ * so it can be restored offline, or online when a request for that slot fails while the slot
+ * holds no list. On creation it may send a one-time registration
  * request, tracked by the "gm" preference. Back opens GroEndScreen when exit apps exist, and a
  * RESULT_OK from that screen closes this one too.
  */
@@ -82,6 +83,11 @@
     private AppListAdapter splashAdapter;
 
     /**
+     * Prefs keys holding the cached JSON of slots 0, 1 and 2, in slot order.
+     */
+    private static final String[] SLOT_KEYS = {"splash_json", "exit_json", "custom_json"};
+
+    /**
      * Shared by sendToken and fetchAds, which each rebuild it before use; a queued Call keeps the
      * service that created it even after the field changes.
      */
@@ -116,6 +122,83 @@
         splashList.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false));
         splashAdapter = new AppListAdapter(this, ads);
         splashList.setAdapter(splashAdapter);
+    }
+
+    /**
+     * Returns the AppHelper list that holds the given slot, or null for a slot other than 0, 1
+     * or 2.
+     */
+    private List<AdItem> getSlotList(int slot) {
+        if (slot == 0)
+            return AppHelper.splashApps;
+        else if (slot == 1)
+            return AppHelper.exitApps;
+        else if (slot == 2)
+            return AppHelper.customApps;
+        return null;
+    }
+
+    /**
+     * Makes ads the AppHelper list of the given slot; it does not show anything.
+     */
+    private void setSlotList(int slot, ArrayList<AdItem> ads) {
+        if (slot == 0)
+            AppHelper.splashApps = ads;
+        else if (slot == 1)
+            AppHelper.exitApps = ads;
+        else if (slot == 2)
+            AppHelper.customApps = ads;
+    }
+
+    /**
+     * Reads the cached JSON of a slot. The string is first parsed as a JSONArray, so anything
+     * else, such as the "null" stored after a null reply, throws JSONException, is logged and
+     * gives null. A stored "[]" parses but, being empty, gives null as well.
+     */
+    private ArrayList<AdItem> readCachedSlot(int slot) {
+        String json = storage.readString(SLOT_KEYS[slot]);
+        if (json == null || TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            Type type = new TypeToken<List<AdItem>>() {
+            }.getType();
+            ArrayList<AdItem> ads = new Gson().fromJson(jsonArray.toString(), type);
+            if (ads != null && ads.size() > 0)
+                return ads;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a slot's cached list into its AppHelper field and, for slot 0, shows it at once.
+     * Returns false, changing nothing, when the cache holds no usable list.
+     */
+    private boolean restoreCachedSlot(int slot) {
+        ArrayList<AdItem> ads = readCachedSlot(slot);
+        if (ads == null)
+            return false;
+
+        setSlotList(slot, ads);
+        if (slot == 0)
+            showSplashList(ads);
+        return true;
+    }
+
+    /**
+     * Used when a slot's request fails: a slot that already holds items keeps them, and an
+     * empty one is restored from its cached JSON.
+     */
+    private void fallBackToCache(int slot) {
+        List<AdItem> current = getSlotList(slot);
+        if (current != null && current.size() > 0)
+            return;
+        restoreCachedSlot(slot);
     }
 
 
@@ -192,54 +275,14 @@
 			}
 
 				/**
-				 * Offline path: restores the splash list, shown at once when non-empty, and the
-				 * exit list into AppHelper.exitApps; the custom list is not restored. Each string
-				 * is first parsed as a JSONArray, so anything else, such as the "null" stored
-				 * after a null reply, throws JSONException, is logged and that list is skipped. A
-				 * stored "[]" parses but, being empty, changes nothing.
+				 * Offline path: restores all three slots from their cached JSON into the
+				 * matching AppHelper lists, and shows the splash list at once when it is
+				 * non-empty. A slot whose cache is missing, unparseable, "null" or "[]" is
+				 * left as it was.
 				 */
 				private void loadCachedLists() {
-					Gson gson;
-			ArrayList<AdItem> ads = new ArrayList<>();
-			String spkey = "splash_json";
-			String spckey = "exit_json";
-			if (storage.readString(spkey) != null && !TextUtils.isEmpty(storage.readString(spkey))) {
-            gson = new Gson();
-
-            try {
-                JSONArray jsonArray = new JSONArray(storage.readString(spkey).toString());
-
-                Type type = new TypeToken<List<AdItem>>() {
-                }.getType();
-                ads = gson.fromJson(jsonArray.toString(), type);
-                if (ads != null && ads.size() > 0)
-                    showSplashList(ads);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-			ArrayList<AdItem> exitAds = new ArrayList<>();
-        if (storage.readString(spckey) != null && !TextUtils.isEmpty(storage.readString(spckey))) {
-            gson = new Gson();
-
-            try {
-                JSONArray jsonArray = new JSONArray(storage.readString(spckey).toString());
-
-                Type type = new TypeToken<List<AdItem>>() {
-                }.getType();
-                exitAds = gson.fromJson(jsonArray.toString(), type);
-                if (exitAds != null && exitAds.size() > 0)
-                    AppHelper.exitApps = exitAds;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+					for (int slot = 0; slot < SLOT_KEYS.length; slot++)
+						restoreCachedSlot(slot);
 			}
 
 
@@ -313,7 +356,8 @@
 			 * the list goes to the matching AppHelper field and is stored under "splash_json",
 			 * "exit_json" or "custom_json". Unlike the launch screen, an empty or null list is
 			 * stored too, as "[]" or "null", and the AppHelper list becomes empty. HTTP errors and
-			 * failures leave everything as it was.
+			 * failures keep a non-empty AppHelper list as it was and restore an empty one from the
+			 * slot's cached JSON.
 			 */
 			public void fetchAds(final int from_where) {
 
@@ -340,68 +384,48 @@
 							if (response.isSuccessful()) {
                 splashItems = response.body().getAppList();
 
+                // Gson writes "[]" for an empty list and "null" for a null one, and
+                // readCachedSlot copes with both.
+                storage.writeString(SLOT_KEYS[from_where], new Gson().toJson(splashItems));
+
+                if (splashItems != null && splashItems.size() > 0) {
+                    setSlotList(from_where, splashItems);
+
+                    // The slot's AppHelper list is the same object as splashItems, so this
+                    // shuffle also reorders the list shown next, while the JSON already written
+                    // keeps the server's order.
+                    Collections.shuffle(splashItems);
+                } else {
+                    setSlotList(from_where, new ArrayList<AdItem>());
+                }
+
                 if (from_where == 0) {
-                    if (splashItems != null && splashItems.size() > 0) {
-                        AppHelper.splashApps = splashItems;
-                        String myJson = new Gson().toJson(splashItems);
-                        storage.writeString("splash_json", myJson);
-
-                        // AppHelper.splashApps is the same object as splashItems, so this shuffle
-                        // also reorders the list shown next, while the JSON already written keeps
-                        // the server's order.
-                        Collections.shuffle(AppHelper.splashApps);
-
-                        showSplashList(splashItems);
-                        moreAppsHead.setVisibility(View.VISIBLE);
-                    } else {
-                        AppHelper.splashApps = new ArrayList<>();
-                        String myJson = new Gson().toJson(splashItems);
-                        storage.writeString("splash_json", myJson);
-
-                        // showSplashList makes the header visible, so it is hidden again right
-                        // after; reversing these two lines would leave an empty header showing.
-                        showSplashList(AppHelper.splashApps);
+                    // showSplashList makes the header visible, so for an empty list it is hidden
+                    // again right after; reversing these two steps would leave an empty header
+                    // showing.
+                    showSplashList(AppHelper.splashApps);
+                    if (AppHelper.splashApps.size() <= 0)
                         moreAppsHead.setVisibility(View.GONE);
-										}
-                } else if (from_where == 1) {
-                    if (splashItems != null && splashItems.size() > 0) {
-                        AppHelper.exitApps = splashItems;
-                        String myJson = new Gson().toJson(splashItems);
-                        storage.writeString("exit_json", myJson);
-                        Collections.shuffle(AppHelper.exitApps);
-										} else {
-                        AppHelper.exitApps = new ArrayList<>();
-                        // Gson writes "[]" for an empty list and "null" for a null one, and
-                        // loadCachedLists copes with both.
-                        storage.writeString("exit_json", new Gson().toJson(splashItems));
-										}
-
-								} else if (from_where == 2) {
-                    if (splashItems != null && splashItems.size() > 0) {
-                        AppHelper.customApps = splashItems;
-                        String myJson = new Gson().toJson(splashItems);
-                        storage.writeString("custom_json", myJson);
-                        Collections.shuffle(AppHelper.customApps);
-										} else {
-                        AppHelper.customApps = new ArrayList<>();
-                        storage.writeString("custom_json", new Gson().toJson(splashItems));
-										}
-
-								}
+                }
+							} else {
+                fallBackToCache(from_where);
 							}
 						}
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
+                fallBackToCache(from_where);
             }
         });
 			}
 
 			/**
 			 * Online, it always refreshes slot 0 and fetches the exit and custom lists only when
-			 * they are empty. The current splash list is shown at once if it has items; otherwise
-			 * slot 0 is requested again. Offline, it falls back to the cached JSON. AppHelper's
-			 * lists must be non-null, since their sizes are read directly.
+			 * they are empty, sending at most one request per slot. The current splash list is
+			 * shown at once if it has items; otherwise the reply to the single slot 0 request, or
+			 * the cached JSON when that request fails, fills it. Offline, all three slots fall back
+			 * to the cached JSON. AppHelper's lists must be non-null, since their sizes are read
+			 * directly.
 			 */
 			public void loadContent() {
 
@@ -414,8 +438,6 @@
                 fetchAds(2);
             if (AppHelper.splashApps.size() > 0)
                 showSplashList(AppHelper.splashApps);
-            else
-                fetchAds(0);
 				} else {
             loadCachedLists();
 				}
